The thumbnail sizing in the list adapter is more roundabout than it needs to be. The height goes through an intermediate float scale, and each row sets the same height three ways. The result should be the same 720:320 height, reached in one plain step each.

Two places handle the thumbnail size, and both are heavier than the job needs. The constructor divides the screen width by IMG_WIDTH as a float, multiplies by IMG_HEIGHT and casts the result to int. A long comment then explains why the float is needed so the fraction is not lost. The holder constructor sets the minimum height, the maximum height and the layout height of the image view, all to scaleHeight.

For the height, the simpler form is to multiply before dividing, as point.x * IMG_HEIGHT / IMG_WIDTH in plain int arithmetic. A 1080 px screen gives 1080 × 320 / 720 = 480, the same as 1.5 × 320 today. A 540 px screen gives 172800 / 720 = 240, the same as 0.75 × 320. Both forms truncate toward zero, so the results match for ordinary widths. The int form is also exact. The float form can land a hair below a whole number when the true result is whole, and the cast then loses a pixel. With screen widths in the thousands, the product stays far below int overflow. This also removes the need for the comment about integer division losing the scale, so the shorter comment only states the arithmetic and the truncation.

In the holder, the new RelativeLayout.LayoutParams already fix the height at scaleHeight. When the height is exact, the parent probably measures the image with an exact spec. ImageView then takes that spec size as it is, so the minimum height plays no part. The maximum height only matters with adjusted bounds and a spec that is not exact. That makes setMinimumHeight and setMaxHeight redundant, and I drop both. I keep the layout params call exactly as it is, with width MATCH_PARENT and height scaleHeight, so the row layout does not change. The comment above it changes to say that only the layout height is set and why that is enough.

No caller is affected. KnowledgeDetailActivity still builds the adapter with the result list and itself as context. scaleHeight keeps its name and meaning. A check worth keeping is that widths of 1080 and 540 still give heights of 480 and 240, and that an inflated row's image view reports that height in its layout params.

@@ -48,11 +48,10 @@
         this.dataList = dataList;
         this.context = context;
         Point point = DensityUtils.getScreenPt(context);
-        // Float division keeps the fraction. For example, a 1080 px wide screen gives scale 1.5
-        // and a height of 320 × 1.5 = 480. With integer division, a 540 px screen would give a
-        // scale of 0 instead of 0.75. The cast to int truncates the height.
-        float scale = point.x / (float) IMG_WIDTH;
-        this.scaleHeight = (int) (IMG_HEIGHT * scale);
+        // Multiplying before dividing keeps the proportion in integer arithmetic: a 1080 px wide
+        // screen gives 1080 × 320 / 720 = 480 and a 540 px screen gives 240. The division
+        // truncates the height.
+        this.scaleHeight = point.x * IMG_HEIGHT / IMG_WIDTH;
     }
 
 
@@ -97,10 +96,8 @@
             title = (TextView) view.findViewById(R.id.knowledge_detail_title);
             content = (TextView) view.findViewById(R.id.knowledge_detail_content);
 
-            // The minimum height, the maximum height and the layout height are all fixed to
-            // scaleHeight, while the width fills the parent.
-            imageView.setMinimumHeight(scaleHeight);
-            imageView.setMaxHeight(scaleHeight);
+            // The layout height is fixed to scaleHeight while the width fills the parent; with an
+            // exact height, separate minimum and maximum heights would have no effect.
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaleHeight));
         }
 
